The combined keyboard/touchpad screen only sets up its connection when it opens. If the link drops, or the saved LAN address is wrong, the only fix is to leave the screen. The address prompt only appears when no host is saved at all. If the connection type, host or port is changed in Settings and the user comes back, the old link keeps running or nothing starts.

The screen should give the user a way to retry the connection and to change the LAN address. It should also follow connection-setting changes when it comes back to the foreground.

Today the connection is started exactly once, from the end of onCreate through ensurePermissionThenStart and then applyConnection. After that, the status card is display only. It holds a dot and a single-line text, and nothing on it reacts to touch. onHidStatus and onNetStatus only repaint it. If Bluetooth registration fails, or the PC at the saved LAN host is unreachable, the user sees a red dot and has no way to act on it from this screen. The back button and reopening the screen are the only routes.

The address dialog has the same problem. showWifiDialog is only called from applyConnection, and only when Prefs.netHost is empty. Once any host is saved, including a stale one, the dialog is unreachable here. That makes it impossible to run discovery again after the PC's address changes.

onResume reapplies window flags, colours, panel layouts and the hid mode, but it does not look at the connection settings again. Take a user who opens the screen in Bluetooth mode, goes to Settings, and switches to LAN. On return, onResume skips hid.setMode because connType is now LAN. The auto-connect block starts net only if autoConnectWifi is on, net is not running and a host is saved. hid.stop is never called, so the Bluetooth link stays up beside the new one. With auto-connect off, nothing starts at all and the status line still says Bluetooth.

The reverse switch, from LAN to Bluetooth, is worse. onResume calls hid.setMode(panel) on an hid that was stopped by applyConnection and never restarted, and net keeps running. A host change inside LAN mode also does nothing while net is running, because the auto-connect block is guarded by !net.isRunning().

I want a single control that covers both needs: a connect button on the status card. Tapping it restarts whatever link the settings select. In LAN mode, a long press opens the existing address dialog, which already prefills the saved host and offers discovery. I build it with ghost() so it matches the other buttons, then give it wrap-content width and 30dp height, because ghost's weight-1, zero-width params would otherwise take half the card from statusText. The label reuses R.string.btn_connect, which already exists for the dialog's positive button, so no new resources are needed.

The restart itself stops the link for the current type first: net.stop in LAN mode, hid.stop otherwise. It then resets askedBtPermission and goes through ensurePermissionThenStart, so applyConnection does the real work exactly as on first start. Resetting the flag matters. It currently limits the permission request to once per activity instance. After a single denial, every later start goes straight to applyConnection and fails without permission. A tap on the button is an explicit user request, so asking again is justified. I have to rewrite the field's comment, because "once per activity instance" stops being true. The restart also writes status_combined_starting in the warning colour, so the old red text does not linger until the first real status arrives.

A double tap would stop the link the first tap just started. So the click handler disables the button for 1500 ms using postDelayed on the button itself. That needs no handler field and nothing to clean up beyond what the view already owns.

To notice settings changes, I record what applyConnection actually acted on: the connection type, host and port, read from Prefs at its top. The recording happens before the empty-host early return. That way a LAN start with no host still remembers LAN with an empty host, and a host set later in Settings counts as a change.

A helper compares those recorded values with Prefs. A different type is always a change. Host and port are only compared in LAN mode, so editing the LAN host while in Bluetooth mode does not restart Bluetooth. Until applyConnection has run, the recorded type stays -1 and the helper reports no change. This covers the first onResume after onCreate when a permission request is still pending: without the guard, it would see -1 against the real type and call applyConnection before the permission answer arrives.

In onResume, a detected change stops net when the new type is LAN and then runs ensurePermissionThenStart. The stop is needed because, unlike the type switch, a host change inside LAN mode has nothing else that stops the old connection. The type switches are already handled inside applyConnection, which stops hid in LAN mode and net in Bluetooth mode. The existing auto-connect block becomes the else branch, so a restart and an auto-connect never both fire on one resume. The 切回前台 comment stays, with an English comment explaining the new branch. This path does not reset askedBtPermission: a settings change is not a direct request to be prompted again.

The address dialog needs two adjustments now that it can open while a link is up. Its positive button currently calls net.start(ip, DEFAULT_PORT) straight away. I stop net first, so the new address replaces the old connection rather than racing it. applyConnection already calls net.stop in Bluetooth mode, where net may not be running, so stopping an idle net looks safe. The dialog also writes host and port to Prefs. If I did not update the recorded values there too, the next onResume would see a "change" and restart the connection the user just made. So the positive path records the current type, the typed ip and DEFAULT_PORT next to the Prefs writes, and I extend its comment to say the old link is stopped.

As a worked example, say the screen runs in LAN mode against host A on the saved port, with auto-connect on, and the user changes the host to B in Settings. Under the present lines, net.isRunning() is true on return, so nothing happens and the screen stays on A. Under the new lines, the helper sees B differ from the recorded A, net stops, and applyConnection starts net on B and writes "LAN · <panel>" in the warning colour.

A second example: the screen is in Bluetooth mode, the user denied BLUETOOTH_CONNECT once, and the status is red. Today a retry is impossible here. With the button, a tap stops hid, resets the flag, requests the permission again and, whatever the answer, runs applyConnection. A denial still shows err_bt_perm as before.

Apart from the new button, the only behaviour a caller could notice is the restart in onResume. Launching from the launcher with mode 3 and the Robolectric setup still build the same tree and take the same path through onCreate. The status card simply gains one more child, and the file header comment gets a sentence about the button and the resume check.

A test should pin down several things. Changing Prefs.connType between pause and resume leads to a new start on the new type. Resuming with unchanged settings does not restart. Tapping the button leaves it disabled until the delay passes. A long press in Bluetooth mode is not consumed and opens no dialog.

@@ -5,7 +5,9 @@
  * panel, flips visibility, saves the mode in Prefs and pushes it to the shared HidManager.
  * Connecting runs after an optional one-time Bluetooth permission request and picks HidManager or
  * NetManager from the saved connection type. An existing HidManager.active instance is reused
- * instead of creating another, and both listeners are detached in onDestroy.
+ * instead of creating another, and both listeners are detached in onDestroy. A connect button on
+ * the status line restarts the link (a long press edits the LAN address), and onResume restarts it
+ * when the connection settings changed while the screen was paused.
  */
 package com.dradarix.touch;
 
@@ -63,10 +65,21 @@
     private int panel = PANEL_KEYBOARD;
 
     /**
-     * Limits the BLUETOOTH_CONNECT request to once per activity instance, so later calls go
-     * straight to applyConnection instead of prompting again.
+     * Limits automatic BLUETOOTH_CONNECT requests to one per activity instance, so later automatic
+     * starts go straight to applyConnection instead of prompting again. A user-requested
+     * reconnect clears it so the prompt can appear once more.
      */
     private boolean askedBtPermission = false;
+
+    private Button btnConnect;
+    /**
+     * Connection type, host and port that the last applyConnection (or the address dialog) acted
+     * on, so onResume can tell whether SettingsActivity changed them. appliedType stays -1 until a
+     * connection has been applied.
+     */
+    private int appliedType = -1;
+    private String appliedHost = "";
+    private int appliedPort = 0;
     /**
      * Left and right cutout safe insets in pixels, rewritten on every insets dispatch.
      */
@@ -193,6 +206,33 @@
         statusText.setEllipsize(TextUtils.TruncateAt.END);
         status.addView(statusText, new LinearLayout.LayoutParams(
                 0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        // Tapping restarts the current link; in LAN mode a long press opens the address dialog so
+        // a saved host can be changed without leaving this screen. The ghost params are replaced so
+        // the button wraps its text instead of sharing the card's width with the status text.
+        btnConnect = ghost(getString(R.string.btn_connect));
+        LinearLayout.LayoutParams clp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, dp(30));
+        clp.leftMargin = dp(8);
+        btnConnect.setLayoutParams(clp);
+        btnConnect.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                // Disabled briefly so a double tap does not stop the link it has just started.
+                btnConnect.setEnabled(false);
+                btnConnect.postDelayed(new Runnable() {
+                    @Override public void run() { btnConnect.setEnabled(true); }
+                }, 1500);
+                reconnect();
+            }
+        });
+        btnConnect.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                if (Prefs.connType(KeyboardPadActivity.this) != Prefs.CONN_WIFI) return false;
+                showWifiDialog();
+                return true;
+            }
+        });
+        status.addView(btnConnect);
         LinearLayout.LayoutParams slp = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         slp.setMargins(dp(12), dp(4), dp(12), 0);
@@ -338,6 +378,31 @@
         }
     }
 
+    /**
+     * Restarts the link the settings currently select. Because the user asked for it, the
+     * Bluetooth permission may be requested again even if it was refused earlier; otherwise a
+     * single denial would leave this screen unable to connect until it is reopened.
+     */
+    private void reconnect() {
+        if (Prefs.connType(this) == Prefs.CONN_WIFI) net.stop();
+        else hid.stop();
+        askedBtPermission = false;
+        setStatus(getString(R.string.status_combined_starting), Ui.WARN);
+        ensurePermissionThenStart();
+    }
+
+    /**
+     * True when the saved connection differs from the one last applied. Host and port only count
+     * in LAN mode, and nothing counts before the first connection has been applied.
+     */
+    private boolean connectionSettingsChanged() {
+        if (appliedType == -1) return false;
+        int type = Prefs.connType(this);
+        if (type != appliedType) return true;
+        return type == Prefs.CONN_WIFI
+                && (!Prefs.netHost(this).equals(appliedHost) || Prefs.netPort(this) != appliedPort);
+    }
+
     @Override public void onRequestPermissionsResult(int code, String[] perms, int[] res) {
         super.onRequestPermissionsResult(code, perms, res);
         if (code != 1) return;
@@ -351,6 +416,11 @@
     }
 
     private void applyConnection() {
+        // Records what is being applied, even when the host is empty, so onResume can spot a later
+        // change made in SettingsActivity.
+        appliedType = Prefs.connType(this);
+        appliedHost = Prefs.netHost(this);
+        appliedPort = Prefs.netPort(this);
         // LAN mode stops hid and starts net with the saved host and port. An empty host opens the
         // address dialog and returns before the summary status is written.
         if (Prefs.connType(this) == Prefs.CONN_WIFI) {
@@ -466,10 +536,16 @@
                             return;
                         }
                         // Saves the host with the default port, which overwrites any saved
-                        // port, then connects to the same pair.
+                        // port, then restarts net on the same pair. The dialog can open while a
+                        // link is up, so the old one is stopped first, and the applied values are
+                        // updated so onResume does not restart this connection again.
                         Prefs.setNetHost(KeyboardPadActivity.this, ip);
                         Prefs.setNetPort(KeyboardPadActivity.this, NetManager.DEFAULT_PORT);
+                        appliedType = Prefs.connType(KeyboardPadActivity.this);
+                        appliedHost = ip;
+                        appliedPort = NetManager.DEFAULT_PORT;
                         dlg.dismiss();
+                        net.stop();
                         net.start(ip, NetManager.DEFAULT_PORT);
                     }
                 });
@@ -536,8 +612,14 @@
         // The overlay may have switched the shared hid to the gamepad; this panel's mode goes back.
         if (Prefs.connType(this) != Prefs.CONN_WIFI) hid.setMode(panel);
 
+        // Settings may have switched the link type, host or port while this screen was paused; the
+        // old link is dropped and the normal start path runs on the new values. applyConnection
+        // stops the other type itself, so only a LAN-to-LAN change needs net stopped here.
         // 切回前台时，若开启了自动连接且尚未运行，补一次
-        if (Prefs.connType(this) == Prefs.CONN_WIFI
+        if (connectionSettingsChanged()) {
+            if (Prefs.connType(this) == Prefs.CONN_WIFI) net.stop();
+            ensurePermissionThenStart();
+        } else if (Prefs.connType(this) == Prefs.CONN_WIFI
                 && Prefs.autoConnectWifi(this)
                 && !net.isRunning() && Prefs.netHost(this).length() > 0) {
             net.start(Prefs.netHost(this), Prefs.netPort(this));
